An appeal's outcome is spread across two fields: a solved flag and a free-text resolution note. A declined appeal is recognised only by that note holding the exact text "不处理", and each screen that wants to show a declined appeal has to compare against that literal itself. Nothing keeps the flag and the note consistent when an appeal is settled or reopened. The appeal object should say directly whether an appeal is pending, accepted or rejected, and offer safe ways to record those outcomes. The serialized and transmitted form must stay unchanged.

Today the bean is a plain holder. The header comment says so outright: it has no logic of its own, and callers fill and read it field by field. The resolution state is the boolean `solved`, which defaults to false, plus `solvedContent`, which is commented as the handling explanation. Nothing else marks how an appeal ended. From what I know of the program, the appeal list adapter decides that an appeal was declined by testing that `getSolvedContent()` is non-empty and equals "不处理". So a rejection is really encoded as a magic string inside a free-text field.

This is awkward in several ways. The meaning of "不处理" lives only in callers, and any second place that needs it must copy the literal exactly. The two fields can also drift apart. A caller can set the reject text and forget `setSolved(true)`. It can set `solved` back to false after an unsolve and leave the old note behind, so the appeal still reads as declined. A caller can also write "不处理" through what it meant as an ordinary acceptance note. None of these states is prevented or even named.

What I want is one place that owns the classification, plus a few mutators that move both fields together. The natural home is the bean, because the encoding belongs to the appeal data itself and not to any one screen. The fragment also calls `appealSolve` and `appealUnsolve` by id. After such a call it probably updates its local copy of the bean, so helpers there would be used as well.

I make the reject text a public static final constant on the bean, `REJECTED_SOLVED_CONTENT`, holding "不处理". That gives callers a name to compare against instead of a literal. Being static, it is not part of Java serialization or of a field-based JSON mapping. Next to it I put a small nested enum with PENDING, ACCEPTED and REJECTED. An enum reads better at call sites than a second and third boolean. It also cannot express contradictory combinations the way two more flags could.

The classifier is `resolution()`. If `solvedContent` equals the reject constant, it returns REJECTED. Otherwise it returns ACCEPTED when `solved` is true and PENDING when it is false. I let the reject text win over the flag on purpose. The adapter check I know of looks only at the content and never at `solved`, so a bean the adapter treats as declined also classifies as REJECTED. Calling `equals` on the constant rather than on the field means a null `solvedContent` is handled without any extra guard. A null note simply falls through to the flag.

I deliberately avoid a `getResolution()` or `isRejected()` name. The bean is very likely serialized to and from JSON when it travels to the server. Some mappers discover properties through getter and is-methods, and such a mapper would then emit a new property. That would change the wire format. A plain method name without a bean prefix keeps any introspection-based tool from seeing a property. No new instance field exists either, so `serialVersionUID` can stay 1L and previously serialized beans still read back.

For writing outcomes I add `markAccepted(String)`, `markRejected()` and `reopen()`. `markAccepted` sets `solved` to true and stores the given explanation. `markRejected` sets `solved` to true and stores the constant. `reopen` sets `solved` to false and clears `solvedContent` to null. I put the two mark methods next to `setSolvedContent`, and `resolution()` and `reopen()` next to `setSolved`, so readers find them beside the fields they touch. The existing setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values from the getters.

One edge case needs a decision. What should `markAccepted` do when handed "不处理"? Storing it would produce a bean that the caller meant to accept but that `resolution()` reports as REJECTED. I throw IllegalArgumentException there, with a message pointing to `markRejected()`. Silently accepting it would reintroduce exactly the inconsistency this change removes. A null or empty explanation is allowed and yields ACCEPTED, since marking an appeal handled without a note is a legitimate state.

Another alternative the code suggests is to leave the bean alone and put a static helper in the adapter. I reject it because the fragment and any future screen would then depend on the adapter for a data rule. A second option is to turn `solvedContent` into a structured value, which would change the stored format the server relies on. A third is a new persisted status field, which again alters what is serialized and needs the backend to fill it. The derived enum touches none of that.

Some examples with values. Take a bean with `solved` true and `solvedContent` "不处理". Today `isSolved()` returns true and `getSolvedContent()` returns "不处理", and the only way to know it was declined is the caller's own string comparison. After the change those two getters return the same values, and `resolution()` returns REJECTED. A freshly built bean has `solved` false and `solvedContent` null. Today that is just two defaults; after the change `resolution()` returns PENDING.

A less happy case is `solved` false with `solvedContent` "不处理", left behind by a careless update. Today the adapter already shows it as declined while `isSolved()` says false. With the change, `resolution()` agrees with the adapter and says REJECTED. Calling `reopen()` on it gives `solved` false, `solvedContent` null, and PENDING. A bean given `markAccepted("score adjusted")` gives `isSolved()` true, `getSolvedContent()` "score adjusted", and ACCEPTED.

Comments also need mending. The header comment claims the object has no logic of its own, which becomes false. I reword it to say that apart from a few helpers that classify and update the resolution state, it remains a holder filled through getters and setters. The comment on `solved` names only `setSolved(true)` as the way out of the unsolved default. I extend it to mention the mark methods and that `resolution()` combines the flag with `solvedContent`. I give `solvedContent` its own comment stating that it holds either the marker's explanation or the reject constant.

Tests should pin down the classification table. A default bean gives PENDING. `markAccepted` with a normal note gives ACCEPTED, with both getters reflecting the new values. `markRejected` gives REJECTED, with `getSolvedContent()` equal to "不处理". The reject text with `solved` false still gives REJECTED. `reopen()` after `markRejected()` gives PENDING with a null note. `markAccepted("不处理")` throws IllegalArgumentException and leaves both fields untouched, since the check runs before any assignment. A serialization round-trip through Java serialization should also show that a bean written before the change still reads back with the same field values.

Callers need no changes to keep working. Adopting the constant and `resolution()` in the adapter and the fragment can follow separately, and it should not alter what those screens display.

@@ -2,8 +2,8 @@
  * Serializable data holder for one student appeal against the marking of a single question. It
  * joins the appeal text and image with ids and display names for the student, exam paper, question
  * and course, plus the resolution state. Every field is private and reached only through a plain
- * getter and setter pair. The object has no logic of its own, so callers fill and read it field by
- * field.
+ * getter and setter pair. Apart from a few helpers that classify the resolution state and update it
+ * consistently, the object has no logic of its own, so callers fill and read it field by field.
  */
 package cn.selmemex.onlineexam.entity;
 
@@ -18,6 +18,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Resolution text stored in solvedContent when an appeal is declined. An appeal whose
+     * solvedContent equals this text is treated as rejected by resolution().
+     */
+    public static final String REJECTED_SOLVED_CONTENT = "不处理";
+
+    /**
+     * Outcome of an appeal, derived from the solved flag and solvedContent.
+     */
+    public enum Resolution {
+        /** Not handled yet. */
+        PENDING,
+        /** Handled, with an explanation other than the reject text. */
+        ACCEPTED,
+        /** Declined, recorded as REJECTED_SOLVED_CONTENT in solvedContent. */
+        REJECTED
+    }
+
+    /**
      * The long ids default to 0 and the String fields to null until a setter runs, so a bean built
      * without setters cannot be told apart from one that really holds id 0.
      */
@@ -44,10 +62,14 @@
     private String imgUrl;                      //申诉图片
 
     /**
-     * Defaults to false, so a new appeal counts as unsolved until setSolved(true) is called; the
-     * getter uses the JavaBeans isSolved form.
+     * Defaults to false, so a new appeal counts as unsolved until setSolved(true), markAccepted or
+     * markRejected is called; the getter uses the JavaBeans isSolved form. resolution() combines
+     * it with solvedContent.
      */
     private boolean solved;                     //是否已解决
+    /**
+     * Free-text explanation from the marker, or REJECTED_SOLVED_CONTENT when the appeal is declined.
+     */
     private String solvedContent;               //处理说明
     /**
      * Stored as a raw long, with no unit or conversion applied in this class.
@@ -146,6 +168,29 @@
         this.solvedContent = solvedContent;
     }
 
+    /**
+     * Records that the appeal was handled, keeping solved and solvedContent in step.
+     *
+     * @param solvedContent the explanation shown to the student; must not be the reject text
+     * @throws IllegalArgumentException if solvedContent equals REJECTED_SOLVED_CONTENT, because such
+     *                                  a bean would read back as rejected; use markRejected instead
+     */
+    public void markAccepted(String solvedContent) {
+        if (REJECTED_SOLVED_CONTENT.equals(solvedContent)) {
+            throw new IllegalArgumentException("use markRejected() to decline an appeal");
+        }
+        this.solved = true;
+        this.solvedContent = solvedContent;
+    }
+
+    /**
+     * Records that the appeal was declined: marks it solved and stores REJECTED_SOLVED_CONTENT.
+     */
+    public void markRejected() {
+        this.solved = true;
+        this.solvedContent = REJECTED_SOLVED_CONTENT;
+    }
+
     public long getCreateDatetime() {
         return createDatetime;
     }
@@ -162,6 +207,28 @@
         this.solved = solved;
     }
 
+    /**
+     * Classifies the appeal. The reject text wins over the solved flag, so a bean whose
+     * solvedContent is REJECTED_SOLVED_CONTENT is always REJECTED; otherwise a solved appeal is
+     * ACCEPTED and an unsolved one PENDING. Named without a get prefix so bean-based tools do not
+     * treat it as a property.
+     */
+    public Resolution resolution() {
+        if (REJECTED_SOLVED_CONTENT.equals(solvedContent)) {
+            return Resolution.REJECTED;
+        }
+        return solved ? Resolution.ACCEPTED : Resolution.PENDING;
+    }
+
+    /**
+     * Returns the appeal to the pending state by clearing the solved flag and solvedContent, so a
+     * previously declined appeal no longer reads back as rejected.
+     */
+    public void reopen() {
+        this.solved = false;
+        this.solvedContent = null;
+    }
+
     public String getCourseCode() {
         return courseCode;
     }
